The wallet tests mostly stop at a success message and never check that the action took effect. The pay-password reset ends back on the withdrawal form, so a reset that changed nothing would still pass. No test enters a wrong pay password, opening the wallet never shows that the records become reachable, and the only top-up case settles its payment.

Please extend the tests so that the new pay password really pays, while the old, a wrong or an incomplete one does not. Opened records and an unpaid top-up should be covered too. Keep every existing check.

The weakest spot is the end of resetPayPassword. It types 111111 twice, taps tv_sure, reads the toast 支付密码修改成功 and checks that WithdrawApplyActivity is on top. Both checks describe what the screen says, not what the account now accepts. If the reset screen sent the wrong field, or the new password never reached the account, the test would still pass, although the user could no longer pay with the password just chosen.

The withdrawal test has a similar hole. It types 123456 into psw_input and expects 提现申请成功. It proves that the right password works, but nothing proves that the password matters. An app that ignored the six digits and submitted anyway would give the same toast, the same screen and the same two amounts.

Two smaller gaps have the same shape. The comment on openTheWallet says that records stay shut until the pay password is set, yet the test ends once tv_open reads 充值 and never tries the records icon again. The file comment says that the top-up settles its payment before returning to the wallet, so the case where the user walks away unpaid is not exercised, and a balance credited too early would slip through.

The remedy is to follow each result to the place where the user feels it. After a reset, that place is the pay-password popup on the withdrawal form. The reset already lands on that form, so paying from there is the shortest honest proof. With the present lines, a reset to 111111 that silently leaves 123456 in force passes. With the new ones, entering 111111 then has to produce 提现申请成功 and move the balance to ¥ 100.00, so the same fault fails the test.

The old password deserves its own case. It is tempting to enter 123456 first and 111111 second inside resetPayPassword, but that depends on what the popup does after a refusal: it may clear itself, close, or stay with the digits in it. I don't want the proof of the new password to hang on that. So resetPayPassword ends by paying with 111111, and a separate oldPayPassword test resets and then enters 123456.

For a refusal I assert only what has to hold whatever the wording is. The last toast must not be 提现申请成功, and the screen must still be WithdrawApplyActivity. The exact refusal text probably comes from the server side, and pinning a guessed string would be worse than not pinning one. That the test backend actually compares the pay password still has to be checked when these cases first run; if it accepts anything, they will say so at once.

The toast check needs care, because lastToast holds whatever came last. In the wrong-password case no withdrawal has succeeded earlier in the test, so a success toast there could only come from the refused attempt. After a reset the last toast is 支付密码修改成功, which also differs from the withdrawal message. The negative check therefore can't be fooled by an older success.

The incomplete password belongs in withdraw itself, because the present comment there says that six digits submit with no further tap. I enter 12345 first, expect no success toast and the same form, and expect tv_pay_amount still to read ¥ 100.00, which shows the popup is still waiting. Then 123456 goes in and the withdrawal completes as before. A submission triggered at five digits now shows up here, whereas today only the six-digit entry is tried.

Several tests now need the same steps, so I put them into small private helpers: reaching the form, asking for ¥ 100.00 up to the popup, entering a password, and the two outcomes. The success helper keeps all four checks from the end of withdraw: the toast, MyWalletActivity, ¥ 100.00 in tv_balance_amount and ¥ 100.00 in tv_withdrawal_amount. Copying those lines into each case would work too, but one forgotten line would quietly weaken one of them.

The reset test currently taps right_text, fills the form and goes straight on to tv_forget_password without checking anything on the way. Through the shared steps it also confirms that the form opened, waits 500 after the card number, and sees 工商银行 and ¥ 100.00 before leaving the popup. That is stricter than today and makes a failure easier to place. The wait matches the one described for the card lookup in the withdrawal flow, so it should be harmless.

After the reset I fill the form again instead of assuming it kept its values. The form probably does keep them, since it is the one the popup came from, but whether it does is not what this test is about. Retyping the same card, branch and amount gives the same popup either way, and the check on tv_pay_amount confirms it before any digit goes in.

For the records, one tap on iv_records at the end of openTheWallet is enough, followed by a check that MyWalletRecordsActivity is on top. I leave the contents of the list alone there, because this test runs on 13800000001, not on the account that openWallet uses, and what it holds is not the point. The point is that the icon now goes somewhere.

The unpaid top-up starts from openWallet, picks ll_alipay, asks for 50 and leaves with left_icon while nothing settles the payment. The wallet must then still show ¥ 200.00. A wallet that credited on request would show ¥ 250.00 and fail. I don't assert anything about the records in that case, since an unpaid attempt might reasonably be listed, and deciding that is not this test's business.

The only import needed is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. The file comment also has to change, because it speaks of the top-up as always settled and says nothing about paying after a reset. Each new test still begins with openWallet, so the statement that every test but openTheWallet starts there remains true.

@@ -3,12 +3,15 @@
  * password, the balance and records, a top-up, a withdrawal and a pay-password reset. Every test
  * but openTheWallet starts from openWallet, which logs in as 13800000002 and opens the wallet with
  * the inherited openWalletHere. openTheWallet uses 13800000001 and opens the wallet by hand so
- * each validation toast can be checked. The top-up settles its payment before returning to the
- * wallet. The reset reads its SMS code back from BackendServer.
+ * each validation toast can be checked. topUp settles its payment before returning to the wallet;
+ * unpaidTopUp leaves without settling. The resets read their SMS code back from BackendServer.
+ * A pay password counts as proven only by a withdrawal: the right and the newly set one must pay,
+ * a wrong, an incomplete and a replaced one must not.
  */
 package com.evveno.vipiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evveno.stub.backend.BackendServer;
@@ -38,7 +41,46 @@
         assertEquals("MyWalletActivity", host.name());
     }
 
-    /** ID card, then a 6-digit pay password twice; records stay shut until then. */
+    /** From the opened wallet to the withdrawal form. */
+    private void openWithdrawForm() {
+        host.tap("right_text");
+        assertEquals("WithdrawApplyActivity", host.name());
+    }
+
+    /** Fills the withdrawal form with an accepted card and ¥ 100.00, up to the pay password popup. */
+    private void askToWithdraw100() {
+        host.type("et_card_num", "6222021234567894");
+        // The bank name is filled in from the card number after a short run.
+        host.run(500);
+        assertEquals("工商银行", text("et_bank_type"));
+        host.type("et_bank_address", "北京分行");
+        host.type("et_withdraw_amount", "100");
+        host.tap("tv_withdraw");
+        assertEquals("¥ 100.00", text("tv_pay_amount"));
+    }
+
+    /** Types into the pay password popup; six digits submit with no further tap. */
+    private void enterPayPassword(String password) {
+        host.type("psw_input", password);
+        host.run(1000);
+    }
+
+    /** The withdrawal of ¥ 100.00 went through and the wallet shows it. */
+    private void assertWithdrew100() {
+        assertEquals("提现申请成功", lastToast());
+        assertEquals("MyWalletActivity", host.name());
+        // 200 − 100 leaves ¥ 100.00 in balance, and the 100 moved shows as withdrawal amount.
+        assertEquals("¥ 100.00", text("tv_balance_amount"));
+        assertEquals("¥ 100.00", text("tv_withdrawal_amount"));
+    }
+
+    /** No withdrawal was made: no success toast, and the form is still on top. */
+    private void assertNotWithdrawn() {
+        assertFalse("提现申请成功".equals(lastToast()));
+        assertEquals("WithdrawApplyActivity", host.name());
+    }
+
+    /** ID card, then a 6-digit pay password twice; records stay shut until then and open after. */
     @Test
     public void openTheWallet() {
         openWalletFromMineTab("13800000001");
@@ -79,6 +121,9 @@
         assertEquals("MyWalletActivity", host.name());
         // The button that read 开通 now reads 充值, and topUp taps it to reach the recharge screen.
         assertEquals("充值", text("tv_open"));
+        // The records icon that only toasted before now leads to the records.
+        host.tap("iv_records");
+        assertEquals("MyWalletRecordsActivity", host.name());
     }
 
     /** The seeded balance shows once the wallet is open; no records yet. */
@@ -128,12 +173,28 @@
         assertEquals("¥ 50.00", text("tv_text2"));
     }
 
+    /** Leaving the recharge screen with the payment unpaid adds nothing to the balance. */
+    @Test
+    public void unpaidTopUp() {
+        openWallet();
+        host.tap("tv_open");
+        assertEquals("WalletRechargeActivity", host.name());
+        host.type("et_recharge_amount", "50");
+        host.tap("ll_alipay");
+        host.tap("tv_recharge");
+        host.run(1000);
+        // The payment comes back unpaid, and here nothing settles it afterwards.
+        assertEquals("WalletRechargeActivity", host.name());
+        host.tap("left_icon");
+        assertEquals("MyWalletActivity", host.name());
+        assertEquals("¥ 200.00", text("tv_balance_amount"));
+    }
+
     /** Card, branch and amount checks, then the pay password; balance moves to withdrawals. */
     @Test
     public void withdraw() {
         openWallet();
-        host.tap("right_text");
-        assertEquals("WithdrawApplyActivity", host.name());
+        openWithdrawForm();
         assertEquals("张三(已绑定)", text("tv_user_name"));
         host.tap("tv_withdraw_protocol");
         assertEquals("CommonWebViewActivity", host.name());
@@ -163,27 +224,33 @@
         host.type("et_withdraw_amount", "100");
         host.tap("tv_withdraw");
         assertEquals("¥ 100.00", text("tv_pay_amount"));
+        // Five digits submit nothing: the popup keeps waiting with the amount still on it.
+        enterPayPassword("12345");
+        assertNotWithdrawn();
+        assertEquals("¥ 100.00", text("tv_pay_amount"));
         // Six digits typed into psw_input submit the withdrawal with no further tap.
-        host.type("psw_input", "123456");
-        host.run(1000);
-        assertEquals("提现申请成功", lastToast());
-        assertEquals("MyWalletActivity", host.name());
-        // 200 − 100 leaves ¥ 100.00 in balance, and the 100 moved shows as withdrawal amount.
-        assertEquals("¥ 100.00", text("tv_balance_amount"));
-        assertEquals("¥ 100.00", text("tv_withdrawal_amount"));
-    }
-
-    /** From the pay password popup, "forgot password" through the SMS code to a new password. */
+        enterPayPassword("123456");
+        assertWithdrew100();
+    }
+
+    /** Six digits that are not the pay password withdraw nothing. */
+    @Test
+    public void wrongPayPassword() {
+        openWallet();
+        openWithdrawForm();
+        askToWithdraw100();
+        enterPayPassword("654321");
+        assertNotWithdrawn();
+    }
+
+    /** From the popup, "forgot password" through the SMS code to a new password, which then pays. */
     @Test
     public void resetPayPassword() {
         openWallet();
         // Reaches the pay-password popup the same way withdraw does, then leaves it through forgot
         // password instead of entering a password.
-        host.tap("right_text");
-        host.type("et_card_num", "6222021234567894");
-        host.type("et_bank_address", "北京分行");
-        host.type("et_withdraw_amount", "100");
-        host.tap("tv_withdraw");
+        openWithdrawForm();
+        askToWithdraw100();
         host.tap("tv_forget_password");
         assertEquals("ResetPaySmsActivity", host.name());
         assertEquals("13800000002", text("tv_user_phone"));
@@ -214,5 +281,31 @@
         assertEquals("支付密码修改成功", lastToast());
         // A successful reset returns to the withdrawal form that the popup came from.
         assertEquals("WithdrawApplyActivity", host.name());
+        // The toast alone does not prove the change; a withdrawal paid with the new password does.
+        askToWithdraw100();
+        enterPayPassword("111111");
+        assertWithdrew100();
+    }
+
+    /** Once the pay password is reset, the one it replaced withdraws nothing. */
+    @Test
+    public void oldPayPasswordAfterReset() {
+        openWallet();
+        openWithdrawForm();
+        askToWithdraw100();
+        host.tap("tv_forget_password");
+        host.tap("tv_captcha");
+        host.run(1000);
+        host.type("et_capture", BackendServer.lastSmsCode("13800000002"));
+        host.tap("tv_next");
+        host.run(1000);
+        host.type("et_pay_password1", "111111");
+        host.type("et_pay_password2", "111111");
+        host.tap("tv_sure");
+        host.run(1000);
+        assertEquals("支付密码修改成功", lastToast());
+        askToWithdraw100();
+        enterPayPassword("123456");
+        assertNotWithdrawn();
     }
 }
